The view model exposes a results, loading and error field for each of the three categories, but only the results can be relied on. A category's loading field never becomes true while its request is running. Once a category's error field turns true, it stays true even after a later load succeeds, so a screen could show an error next to a fresh list. Each category's loading field should be true from the start of its request until any outcome, and its error field should describe only the latest load. Existing callers and the shared loading indicator should keep working unchanged.

Each category has three observable fields, and loadCategory is meant to keep them in step with one request. At present it only does that for the results. Before the request it sets the matching results field to null and touches neither the loading field nor the error field. After that, each callback writes exactly one field: onResult writes the results, onNotFound writes false to the loading field, and onFailed writes true to the error field.

Two faults follow from this. No branch of loadCategory ever writes true to a loading field, and thirdLoading, for example, is created with false. The false written in onNotFound therefore changes nothing, and an observer cannot use the field to show progress for one category. The error field has the opposite problem: onFailed writes true and no branch writes false again. After one failure, the field reports an error for as long as the view model lives, whatever later requests return.

Take zoom 3 with a request that fails, followed by a second load that finds places. Under the present lines, thirdLoading is false the whole time. The failure sets thirdError to true, and the second load fills thirdResults while thirdError is still true, so the list and the error flag contradict each other. Under the new lines, the first load starts with thirdResults null, thirdError false and thirdLoading true. The failure sets thirdError to true and then thirdLoading to false. The second load resets thirdError to false and thirdLoading to true, and it ends with the list in thirdResults and both flags false.

The smallest fix would be to put the missing assignments into the existing when blocks. There are four of those blocks, each with a branch per zoom, and most of them would need two or three assignments per branch. That layout is how a field gets forgotten in the first place. I prefer to choose the category once, at the start of loadCategory, and let every callback work on that choice. A small private class, CategoryState, groups the three fields, and stateFor maps the zoom to the right group. The zoom decision then stands in one place, and each callback reads as a plain list of what it changes.

The public fields have to stay as they are, because fragments or layouts probably observe them by name. CategoryState therefore only holds references to the existing LiveData objects and creates none of its own, so building a new group on each request is harmless. TripGuideFragment and ServicesListFragment both call viewModel.loadAllCategories() without arguments, and that function keeps its signature. I still have to check whether either fragment observes the loading fields, since those will now emit true for the first time.

The order of the assignments matters, because LiveData can notify active observers as soon as a value is set. At the start I clear the results and the error before setting loading to true, so an observer that reacts to loading does not find leftovers from an earlier request. At the end I write the outcome first and set loading to false afterwards. An observer that sees loading turn false can then read the results or the error field and trust what it finds. The not-found case needs only loading set to false: the results are already null and the error is already false, and that combination is what tells it apart from a failure.

A zoom outside 1 to 3 updates no field today, although showLoading and hideLoading still run. I keep that behaviour by letting stateFor return null and using safe calls on the state. The showLoading call before the request and the hideLoading call at the end of each callback stay where they are, so the shared indicator is not affected. The comment about clearing the old list has to change, because the loading field now marks a pending search, and the file header should say what the flags mean.

One limit remains. If loadAllCategories is called again while earlier requests are still running, the earlier request's callback can set the loading field to false before the newer one has finished. The present code has a similar overlap, because a late callback can already overwrite newer results. Solving it would mean cancelling or numbering requests, which is a separate question, so I leave it alone.

Tests should replace the repository with a fake that captures the callbacks, which probably needs some way to inject it. For each zoom they should assert that loading is true after the request starts and false after each of the three outcomes. The most valuable case is a failure followed by a success, with the error field true after the first and false from the start of the second. A further check should confirm that an outcome for one zoom leaves the fields of the other two untouched.

@@ -2,9 +2,11 @@
  * Loads three result lists from the TripAdvisor repository around the last known location, one for
  * each zoom value 1, 2 and 3. Each list is exposed through its own results, loading and error
  * LiveData. loadAllCategories builds three MapPoints from lastLocation, which must already hold a
- * value. loadCategory then sends each request's callbacks to the matching trio of fields by the
- * point's zoom. Every callback ends with hideLoading, which pairs with the showLoading called
- * before each request.
+ * value. loadCategory picks the matching trio of fields by the point's zoom, resets it before the
+ * request and settles it in every callback. A loading field is true from the start of its request
+ * until any outcome, and an error field stays true only until the next request for that category.
+ * Every callback ends with hideLoading, which pairs with the showLoading called before each
+ * request.
  */
 package app.categories
 
@@ -30,6 +32,20 @@
     val thirdLoading = BooleanLiveData(false)
     val thirdError = BooleanLiveData(false)
 
+    // Groups the public fields of one category, so that a request can update them together.
+    private class CategoryState(
+        val results: MutableLiveData<ArrayList<TripAdvisor>?>,
+        val loading: BooleanLiveData,
+        val error: BooleanLiveData,
+    )
+
+    private fun stateFor(point: MapPoint): CategoryState? = when (point.zoom) {
+        1 -> CategoryState(firstResults, firstLoading, firstError)
+        2 -> CategoryState(secondResults, secondLoading, secondError)
+        3 -> CategoryState(thirdResults, thirdLoading, thirdError)
+        else -> null
+    }
+
     fun loadAllCategories() {
         // lastLocation.value is dereferenced with !!, so calling this before a location is known
         // throws. The third MapPoint argument is the zoom that picks which field set receives the
@@ -41,39 +57,30 @@
 
     private fun loadCategory(point: MapPoint?) {
         point?.let {
-            // Clearing the old list first lets observers tell a pending search from a finished
-            // one. A zoom outside 1 to 3 clears nothing and updates no field in any callback,
-            // though loading is still shown and hidden.
-            when (it.zoom) {
-                1 -> firstResults.value = null
-                2 -> secondResults.value = null
-                3 -> thirdResults.value = null
-            }
+            // Resetting the list and the error first keeps an earlier outcome from being taken for
+            // the outcome of this request. A zoom outside 1 to 3 has no state, so it updates no
+            // field here or in any callback, though loading is still shown and hidden.
+            val state = stateFor(it)
+            state?.results?.value = null
+            state?.error?.value = false
+            state?.loading?.value = true
             showLoading()
             service.searchPlaces(
                 it,
                 onResult = { result ->
-                    when (point.zoom) {
-                        1 -> firstResults.value = result
-                        2 -> secondResults.value = result
-                        3 -> thirdResults.value = result
-                    }
+                    // The outcome is set before loading ends, here and in onFailed, so that an
+                    // observer of loading can already read it.
+                    state?.results?.value = result
+                    state?.loading?.value = false
                     hideLoading()
                 },
                 onNotFound = {
-                    when (point.zoom) {
-                        1 -> firstLoading.value = false
-                        2 -> secondLoading.value = false
-                        3 -> thirdLoading.value = false
-                    }
+                    state?.loading?.value = false
                     hideLoading()
                 },
                 onFailed = { throwable ->
-                    when (point.zoom) {
-                        1 -> firstError.value = true
-                        2 -> secondError.value = true
-                        3 -> thirdError.value = true
-                    }
+                    state?.error?.value = true
+                    state?.loading?.value = false
                     hideLoading()
                 },
             )
